A loan instalment (cuota) knows its fecha de abono, but it can only say whether that date exists. Anyone preparing a reminder or a monthly list has to do the day arithmetic by hand, and time of day or daylight saving easily shifts the result. An instalment should be able to tell how many calendar days separate a given date from its fecha de abono, negative once it has passed, and whether it falls within a period, both end days included and either end left open. Without a fecha de abono there is no day count and no period matches. Stored values must not change.

The only question the class answers about its payment date is `tieneFechaDeAbono`, a plain null check. The setter also derives `fechaDeAbono_Long`, whole minutes with the zone's raw offset added. Neither says how far away the payment is or whether it belongs to a given month. `CreditoBancarioDAO` keeps a list of these instalments, so walking that list and asking each one about its date is a natural use, and today every such loop has to bring its own arithmetic.

That arithmetic is easy to get wrong in two ways. Subtracting two instants and dividing by the length of a day counts elapsed time, so a payment at 00:30 tomorrow is zero days away when asked at 18:00 today. Comparing instants against an end date that carries midnight drops everything due later on that last day. People think of instalments in calendar days, so both dates have to become day numbers before anything is compared.

The minute value looks like a ready-made base for this, and I considered dividing it by 1440. The setter uses `getRawOffset`, though, and its own comment says daylight saving is not part of that. I take a zone with a raw offset of -4 hours that is at -3 in January, and a payment on 2024-01-11 at 00:30 local, which is 03:30 UTC. The stored value is 28415490 minutes, and dividing by 1440 gives day 19732, which is 10 January. That is the wrong day. The stored formula has to stay as it is, because saved data and probably queries depend on it.

So I compute the day from the date itself in a small private function, `numeroDeDia`, using `TimeZone.getOffset` for that very instant. For the same payment it adds -3 hours, lands on 00:30 of 11 January and yields 19733. Asked from 2024-01-10 at 18:00, which is day 19732, `calcularDiasHastaAbono` returns 1. Each date gets its own offset, so a clock change between the two does not move the count.

Rounding matters for dates before 1970. Integer division truncates towards zero, which would put the last hours of 1969 on the same day number as 1 January 1970. I use `Math.floor` on a double quotient instead. Millisecond values for realistic dates sit far below the limit where a double loses whole numbers, so the result is exact, and no import is needed.

For the period, `seAbonaEntre` compares day numbers and includes both ends. With a period from 2024-01-01 to 2024-01-31, both at midnight, a payment on 31 January at 15:00 is day 19753 against an upper limit of 19753, so it matches; a direct comparison of instants would reject it. A null bound means that side is open, which covers "everything up to today" without an invented early date. Reversed bounds simply match nothing.

An instalment without a date has no honest number of days, so the count is a `Long` that is null in that case, the same way `fechaDeAbono_Long` becomes null when the date is cleared. The period check answers false. A null reference date for the count is a caller's mistake, and it ends in a NullPointerException when the instalment does have a date. The mapping annotations sit on getters, so I keep both public names clear of the `get` and `is` prefixes; they should not be taken for persistent properties.

Tests should fix the default zone and restore it afterwards. They should pin the 00:30 case under daylight saving, a zero count for two times on one day, a negative count after the payment, both inclusive ends, each open end, an instalment without a date, and a pair of dates on either side of 1970. One more check should confirm that `getFechaDeAbono_Long` still gives 28415490 for the January example. I also extend the setter's comment, so that the next reader does not reach for the minute value when the question is about days.

@@ -68,6 +68,11 @@
 public class CuotaDeCreditoBancarioDAO extends EntidadPersistenteDAO {
 
    /**
+    * Cantidad de milisegundos de un día de calendario, sin cambios de horario.
+    */
+   private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+   /**
     * Es la <b>fecha de abono</b> de la cuota.
     * <p>
     * Por defecto, es <b>null</b>.
@@ -165,6 +170,36 @@
     */
    public boolean tieneFechaDeAbono() {
       return fechaDeAbono != null;
+   }
+
+   /**
+    * Calcula los <b>días de calendario</b> que van desde la fecha indicada hasta la <b>fecha de abono</b>.
+    * La hora de ambas fechas no se tiene en cuenta.
+    *
+    * @param desde es la fecha desde la que se cuenta, no puede ser <b>null</b>.
+    * @return los días que faltan, <b>negativo</b> si la fecha de abono ya pasó, <b>null</b> si no hay fecha de abono.
+    */
+   public Long calcularDiasHastaAbono(Date desde) {
+      if(!tieneFechaDeAbono()) {
+         return null;
+      }
+      return numeroDeDia(fechaDeAbono) - numeroDeDia(desde);
+   }
+
+   /**
+    * Indica si la <b>fecha de abono</b> cae dentro del período, con ambos días extremos <b>incluidos</b>.
+    *
+    * @param desde es el primer día del período, <b>null</b> si no tiene comienzo.
+    * @param hasta es el último día del período, <b>null</b> si no tiene fin.
+    * @return <b>true</b> si se <b>cumple la condición</b>, <b>false</b> en caso contrario o si no hay fecha de abono.
+    */
+   public boolean seAbonaEntre(Date desde, Date hasta) {
+      if(!tieneFechaDeAbono()) {
+         return false;
+      }
+      long diaDeAbono = numeroDeDia(fechaDeAbono);
+      return (desde == null || diaDeAbono >= numeroDeDia(desde))
+            && (hasta == null || diaDeAbono <= numeroDeDia(hasta));
    }
 
    // Transient, so it is a computed view of numeroDeCuota and has no column of its own.
@@ -580,7 +615,8 @@
          // Stores the date as whole minutes since the epoch, shifted by the default zone's raw
          // offset. Daylight saving is not part of the raw offset, and integer division drops the
          // seconds. For example, getTime() 3,600,000 ms with offset 0 gives 60, and with offset
-         // -10,800,000 ms it gives -120.
+         // -10,800,000 ms it gives -120. Questions about calendar days go through numeroDeDia
+         // instead, which does apply daylight saving.
          this.setFechaDeAbono_Long((this.getFechaDeAbono().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
       }
       else {
@@ -590,6 +626,16 @@
       }
    }
    
+   /**
+    * Devuelve el número de día de calendario de la fecha, en la zona horaria por defecto (el 01/01/1970 es el día 0).
+    */
+   private static long numeroDeDia(Date fecha) {
+      // getOffset includes daylight saving for that instant. Floor keeps dates before 1970 on
+      // their own day.
+      long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+      return (long) Math.floor(milisegundosLocales / (double) MILISEGUNDOS_POR_DIA);
+   }
+
    public void setFechaDeAbono_Long(Long fechaDeAbono) {
       this.fechaDeAbono_Long = fechaDeAbono;
    }
